ContentRenderer hands its draw request to one of two composables, but it stores the arguments as plain Objects and works out their types again on every draw by checking a number and casting. Nothing ties that number to what a constructor actually stored, so a mismatch would compile cleanly and only fail once the content is drawn. Please make the compiler check the pairing between each constructor and the composable it leads to, so that drawing needs no casts. Both constructors, the public fields and their values, and the arguments each composable receives must stay as they are.

Today the choice between the two composables is spread over two distant spots. A constructor writes a number into variant and puts its arguments into the shared fields painter, source and content. Later invoke switches on that number, casts each field back to a concrete type and makes the call. The first constructor accepts a p_2, an ImageSpec and an n_2, and the case 0 branch casts to exactly those three. The second accepts a j0_2, a Bitmap and a k_2, and the default branch casts to those. The two halves agree, but only because someone has kept them in step by hand.

The weakness is that the compiler has no part in that agreement. painter and source are declared as Object, so any assignment to them is accepted and any cast to a class type compiles. If somebody set variant to 1 in the constructor that stores an ImageSpec, the file would still build, and the first draw would throw a ClassCastException when painter or source is cast. The default label makes this worse: every number other than 0 goes to renderOverlay, so a third kind of content added without its own case would end up there silently instead of being flagged.

The types are fully known in just one place, the constructor, where the parameters still carry them. So that is where I want to choose the composable. Each constructor binds a small call object that captures its own typed parameters and forwards them to drawCropIcon or renderOverlay. Passing a Bitmap where an ImageSpec belongs then becomes a build error, and invoke is left with one line that runs whatever was bound. The number no longer steers anything; it only records which constructor ran.

I considered splitting the class in two, one per composable, which the pair of constructors almost invites. That would change what callers construct, and both constructors are public, so other code probably uses them. I also considered keeping the switch and throwing on an unknown number. That would catch a stray value, but it would leave the casts in place and still report the mistake only at draw time. A private interface with a single method, filled in by a lambda in each constructor, removes the cause and leaves the outward shape alone.

The public fields are the awkward part. Once the call holds the arguments itself, invoke has no use for painter, source, content or size. They are public, though, and something elsewhere may read them, so I keep all of them, with the same types and the same assignments, and say in a comment that they are there for readers of the object. Since they are final, they cannot drift away from what the lambda captured: both come from the same constructor parameters. The price is one extra small object per renderer and a second reference to each argument, which I accept in return for the type check.

The flags need care, because both branches treat them alike. Each passes t_2.p(this.flags | 1), computed at the time of the draw. I keep that expression in invoke and hand its result to the bound call, so it is written once and still evaluated on every draw. The changed parameter of invoke is ignored now and stays ignored; giving it a meaning would be a different change, and the signature should not move.

Take a renderer built by the first constructor with flags 6. At present invoke sees variant 0, casts painter, source and content, and calls drawCropIcon with those objects, the size, the content, the composer and t_2.p(7). With the bound call, invoke computes t_2.p(7) and the lambda passes the same objects in the same order. For the second constructor with flags 0, the present default branch calls renderOverlay with the state, the bitmap, the function, the size, the composer and t_2.p(1), and the bound version does the same. A null argument also behaves as before, since casting null succeeds today and the lambda simply passes it on.

Two details of the lambdas matter. They should capture the constructor parameters and not the fields, since the fields have lost the types; inside a constructor the bare names already resolve to the parameters. The lambda's own parameter names must also not clash with painter, source, content, size or flags, so I use composer and changed. Lambdas need a Java 8 source level, which I expect the build to have, but it is worth confirming.

The comments have to follow. The header says invoke casts the shared fields back, and the note on variant says invoke sends other values to the second branch; neither would be true any more. A test should build one renderer through each constructor, invoke it, and check that the right composable gets the very same arguments and the flags with the lowest bit set. It should also pin variant at 0 and 1 and check that the public fields still return what was passed in.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls behind the two-argument n entry point. Variant 0 forwards a
  * p_2, an ImageSpec, a size and an n_2 to ComposeHelpers.drawCropIcon, and variant 1 forwards a
  * j0_2, a Bitmap, a k_2 and a size to StringResources.renderOverlay. The constructor that ran
- * fixes the variant, and invoke casts the shared Object fields back to the matching types.
+ * fixes the variant and binds the matching call to its own typed arguments, and invoke runs that
+ * call with the composer and the stored flags.
  */
 package app.compose.ui;
 
@@ -26,8 +27,8 @@
 
 public final class ContentRenderer extends m_2 implements n_2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke sends any value other than
-     * 0 to the second branch.
+     * Set to 0 by the first constructor and to 1 by the second. It only records which constructor
+     * ran; invoke does not read it.
      */
     public final int variant;
     public final Object painter;
@@ -35,6 +36,12 @@
     public final p6.a_2 content;
     public final long size;
     public final int flags;
+    /**
+     * The composable call chosen by the constructor, holding that constructor's arguments with
+     * their own types. The painter, source, content and size fields refer to the same values and
+     * are kept for code that reads them from this object.
+     */
+    private final BoundCall boundCall;
 
     public ContentRenderer(p_2 painter, ImageSpec source, long size, n_2 content, int flags) {
         super(2);
@@ -44,6 +51,8 @@
         this.size = size;
         this.content = content;
         this.flags = flags;
+        this.boundCall = (composer, changed) ->
+                ComposeHelpers.drawCropIcon(painter, source, size, content, composer, changed);
     }
 
     public ContentRenderer(j0_2 painter, Bitmap source, k_2 content, long size, int flags) {
@@ -54,6 +63,8 @@
         this.content = content;
         this.size = size;
         this.flags = flags;
+        this.boundCall = (composer, changed) ->
+                StringResources.renderOverlay(painter, source, content, size, composer, changed);
     }
 
     @Override
@@ -63,25 +74,15 @@
     }
 
     public final void invoke(X.n_2 composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                {
-                    p_2 modifierChain = (p_2) this.painter;
-                    ImageSpec imageSpec = (ImageSpec) this.source;
-                    n_2 function2 = (n_2) this.content;
-                    // flags | 1 sets the lowest bit before t_2.p, so that bit is on whatever flags
-                    // held; the renderOverlay branch does the same.
-                    ComposeHelpers.drawCropIcon(modifierChain, imageSpec, this.size, function2, composer, t_2.p(this.flags | 1));
-                    return;
-                }
-            default:
-                {
-                    j0_2 mutableState = (j0_2) this.painter;
-                    Bitmap bitmap = (Bitmap) this.source;
-                    k_2 function1 = (k_2) this.content;
-                    StringResources.renderOverlay(mutableState, bitmap, function1, this.size, composer, t_2.p(this.flags | 1));
-                    return;
-                }
-        }
+        // flags | 1 sets the lowest bit before t_2.p, so that bit is on whatever flags held, for
+        // either composable.
+        this.boundCall.run(composer, t_2.p(this.flags | 1));
+    }
+
+    /**
+     * One composable call with everything but the composer and the flags already filled in.
+     */
+    private interface BoundCall {
+        void run(X.n_2 composer, int changed);
     }
 }
